The positions, element names and storage of the two click-to-call properties are spelled out separately in getProperty, getPropertyInfo, setProperty and getPropertyCount, and equals and hashCode list the two fields again. Nothing keeps these in step: a slip in one place would silently send a null or misnamed element, or drop a value. We want the layout of the SOAP element stated in one place, with the index methods, equality and hashing all following from it. Element names, their order, accessors, constructors, hash values and the treatment of null values and unknown indexes must all stay exactly as they are.

The class has one real job beyond holding two strings: it answers ksoap2's index protocol, where a slot is known by a number and the library asks for the count, the name, the type and the value of each number. The present code answers each of those questions on its own. getProperty has a switch on 0 and 1, getPropertyInfo has another, setProperty a third, and getPropertyCount returns a literal 2 whose comment says it must agree with the other three.

That comment is the heart of the problem. The agreement is a rule written in prose, and neither the compiler nor the runtime checks it. If one switch had its cases the wrong way round, the class would still compile, and getPropertyInfo could announce ctcFromParty while getProperty handed over the other party. If the count were raised without a matching case, getProperty would fall through and return null, getPropertyInfo would leave the info untouched, and setProperty would ignore the value. None of those failures raises anything.

equals and hashCode add a further copy of the same knowledge. Each spells out both fields with its own null handling, so the pair of properties is enumerated there as well as in the index methods. Everything is consistent today, so this is not a bug fix. It is a rewrite that makes the consistency structural instead of leaving it to whoever next touches the class.

The shape I want is a table. One private array, PROPERTY_NAMES, holds the element names in serialization order, so a name's position is its ksoap2 index. A second array, values, belongs to each instance, is sized from the first, and holds the string for the same position. Once those exist, the count is the length of the table, the name is a lookup in it, and reading or writing a property is an access to the matching element. No method has a case of its own left to get wrong.

I consider an enum with one constant per property, each with its own read and write method. It would work and would keep the two separate fields, but each constant would need two small method bodies, and equals and hashCode would still have to loop or list the fields. Reflection over field names is worse: it would tie the SOAP element names to private identifiers and bring checked exceptions into trivial methods. Both properties are strings, so a plain array is enough and the smallest thing that removes all the copies.

The named accessors still need to know which slot is theirs, so I keep two index constants, CTC_FROM_PARTY as 0 and CTC_TO_PARTY as 1. This leaves one piece of agreement by hand: those constants must match the order of the names. I accept that, because the constants and the table sit next to each other at the top of the class, with a comment tying them together, instead of being spread over four methods.

Bounds need care. The switches quietly tolerate any index other than 0 or 1, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So I put a small private check, isSlot, in front of the three accesses, true when the index is at least 0 and below the length of the table. getProperty(2) gives null today because no case matches. Under the new code isSlot(2) is false, since 2 is not below 2, and the result is again null. getProperty(-1) goes the same way through the lower bound.

Null handling in setProperty also has to keep its present form. Today setProperty(0, null) throws NullPointerException from value.toString(), while setProperty(5, null) does nothing because the switch never reaches a case. With the index check wrapped around the toString() call, both outcomes hold: the first passes the check and throws, and the second is ignored. The existing comment above that code describes exactly this and stays true, so I leave it alone.

Hashing is the place where a rewrite could easily change a result. The present method starts at 1 and, for each field in turn, multiplies by 31 and adds the field's hash or 0 for null. Arrays.hashCode on an object array is specified to give the same value as a List of those elements, which is the same recurrence. With both properties null the present code gives 31 * 31, which is 961, and the array version gives 961 too.

A case with real values confirms the order. Take "1" as ctcFromParty and "2" as ctcToParty, whose hash codes are 49 and 50. The present lines compute 31 + 49 = 80 and then 31 * 80 + 50 = 2530. The array holds the same two strings at positions 0 and 1, so Arrays.hashCode goes through the same 80 and arrives at 2530. Swapping the two strings gives a different number in both versions, as it should.

For equality, Arrays.equals compares lengths and then elements pairwise, with null matching only null. That is what the pair of nested null checks does now, and both arrays always have the length of the table. The identity, null and class checks at the top of equals stay in front of it. An instance with only ctcFromParty set is therefore still unequal to one with both set, whichever side the comparison starts from.

Callers should notice nothing. The SOAP client creates the object with the no-argument constructor, calls setCtcFromParty and setCtcToParty, and registers the class on the envelope with addMapping; all of that keeps its signatures. The array is created by a field initializer, so it exists whichever constructor runs, and an unset slot holds null just as an unset field does. It is final and never handed out: getProperty returns one element, not the array, so no outside code can alter a value except through the setters and setProperty. ksoap2 probably creates instances of the mapped class itself when it parses a message, and that path gets a fresh array too.

The wire format deserves the strictest attention, because the server presumably depends on it. The names stay "ctcFromParty" at index 0 and "ctcToParty" at index 1, and the type stays PropertyInfo.STRING_CLASS for both. The comment on the table says that order and spelling are part of the message, so that nobody sorts or renames the entries as a tidy-up. The comments that speak of fields, or of the literal indexes 0 and 1, need new wording where the code they describe changes, including the class header.

A test should pin the protocol down as a whole. It should walk from 0 to getPropertyCount(), check that the names come out as ctcFromParty and then ctcToParty with the string type, and check that a value written through setProperty at each index is returned by both getProperty and the matching getter. It should also cover indexes -1 and 2 for all three index methods, a null value at a valid and at an unknown index, a non-String value such as an Integer being kept as its text, and the hash values 961 and 2530. Those last two numbers would catch any later change to how the slots are combined.

@@ -1,12 +1,13 @@
 /*
  * A plain data holder for the two parties of a click-to-call request, exposed to ksoap2 through
- * the KvmSerializable index protocol so it can be serialized as a SOAP element. Index 0 is always
- * ctcFromParty and index 1 is always ctcToParty across getProperty, getPropertyInfo and
- * setProperty, and getPropertyCount reports exactly those two slots. Value equality and hashing
- * both compare the same two fields, with null treated as a distinct value.
+ * the KvmSerializable index protocol so it can be serialized as a SOAP element. PROPERTY_NAMES is
+ * the single definition of the slots: index 0 is ctcFromParty and index 1 is ctcToParty, and
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount all follow from it. Value
+ * equality and hashing cover the same slots, with null treated as a distinct value.
  */
 package com.lanvino.common.util.genband.click2call;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org2.ksoap2.serialization.KvmSerializable;
@@ -14,15 +15,20 @@
 
 public class ClickToCallInputDO implements KvmSerializable {
 
-    /**
-     * Serialized at index 0 under the element name "ctcFromParty".
-     */
-    private String ctcFromParty;
+    // ksoap2 indexes of the slots; each one is a position in PROPERTY_NAMES and in values.
+    private static final int CTC_FROM_PARTY = 0;
+    private static final int CTC_TO_PARTY = 1;
 
     /**
-     * Serialized at index 1 under the element name "ctcToParty".
+     * Element names in serialization order; the position of a name is its ksoap2 index. Order and
+     * spelling are part of the SOAP message.
      */
-    private String ctcToParty;
+    private static final String[] PROPERTY_NAMES = { "ctcFromParty", "ctcToParty" };
+
+    /**
+     * Slot values, parallel to PROPERTY_NAMES. A slot that was never set holds null.
+     */
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     /**
      * Class constructor
@@ -44,45 +50,41 @@
      * Gets the ctcFromParty property.
      */
     public String getCtcFromParty() {
-        return ctcFromParty;
+        return values[CTC_FROM_PARTY];
     }
 
     /**
      * Sets the value of the ctcFromParty property.
      */
     public void setCtcFromParty(String ctcFromParty) {
-        this.ctcFromParty = ctcFromParty;
+        values[CTC_FROM_PARTY] = ctcFromParty;
     }
 
     /**
      * Gets the ctcToParty property.
      */
     public String getCtcToParty() {
-        return ctcToParty;
+        return values[CTC_TO_PARTY];
     }
 
     /**
      * Sets the value of the ctcToParty property.
      */
     public void setCtcToParty(String ctcToParty) {
-        this.ctcToParty = ctcToParty;
+        values[CTC_TO_PARTY] = ctcToParty;
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so with both fields null the result is 31 * (31 * 1 + 0) + 0
+        // A null slot contributes 0, so with both slots null the result is 31 * (31 * 1 + 0) + 0
         // = 961.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((ctcFromParty == null) ? 0 : ctcFromParty.hashCode());
-        result = prime * result + ((ctcToParty == null) ? 0 : ctcToParty.hashCode());
-        return result;
+        return Arrays.hashCode(values);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal only when both fields are pairwise equal, with null matching
-        // only null; this stays consistent with hashCode, which combines the same fields.
+        // Two instances are equal only when all slots are pairwise equal, with null matching
+        // only null; this stays consistent with hashCode, which combines the same slots.
         if (this == obj)
             return true;
         if (obj == null)
@@ -90,53 +92,27 @@
         if (getClass() != obj.getClass())
             return false;
         ClickToCallInputDO other = (ClickToCallInputDO) obj;
-        if (ctcFromParty == null) {
-            if (other.ctcFromParty != null)
-                return false;
-        } else if (!ctcFromParty.equals(other.ctcFromParty))
-            return false;
-        if (ctcToParty == null) {
-            if (other.ctcToParty != null)
-                return false;
-        } else if (!ctcToParty.equals(other.ctcToParty))
-            return false;
-        return true;
+        return Arrays.equals(values, other.values);
     }
 
     @Override
     public Object getProperty(int index) {
-        Object property = null;
-        // Any index other than 0 or 1 falls through and yields null.
-        switch (index) {
-        case 0:
-            property = ctcFromParty;
-            break;
-        case 1:
-            property = ctcToParty;
-            break;
-        }
-        return property;
+        // Any index outside the declared slots yields null.
+        return isSlot(index) ? values[index] : null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must agree with the cases handled in getProperty, getPropertyInfo and setProperty, since
         // ksoap2 iterates indexes from 0 up to this count.
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // For an index other than 0 or 1 the supplied info is left untouched.
-        switch (index) {
-        case 0:
+        // For an index outside the declared slots the supplied info is left untouched.
+        if (isSlot(index)) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ctcFromParty";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ctcToParty";
-            break;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -144,13 +120,15 @@
     public void setProperty(int index, Object value) {
         // Values are stored through toString(), so a non-String value is kept as its text and a
         // null value throws NullPointerException; any other index is ignored.
-        switch (index) {
-        case 0:
-            ctcFromParty = value.toString();
-            break;
-        case 1:
-            ctcToParty  = value.toString();
-            break;
+        if (isSlot(index)) {
+            values[index] = value.toString();
         }
     }
+
+    /**
+     * Tells whether the index names one of the slots declared in PROPERTY_NAMES.
+     */
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
+    }
 }
